Settings can define several shared directories, yet an accepted file can only ever be copied into the first one. Let callers choose which of the defined directories receives the file, and reject any other directory with an IllegalArgumentException. Accepting without a choice must keep using the first.

The present acceptFile takes only the entry and builds its copy target from getFirstPath(). Meanwhile getPaths() hands out the whole list of paths defined in settings, so a caller can know about a second or third directory but has no way to have an accepted file put there. The cause is simply that the destination is fixed inside the copy call rather than being supplied to it.

I keep the one-argument method and let it pass getFirstPath() to a two-argument form that does the copying. DocumentDialog calls acceptFile with just the current document, so that call has to compile and behave as it does now. Adding a setter for a preferred directory would be the other route, but it would make the outcome of a plain accept depend on earlier calls. The directory still goes through resolvePath in the same way, because the entries from settings are probably not always in final form, and an IOException is still caught and written to the debug log.

The new form must not become a general copy-anywhere operation, so it checks that the directory is in sharedPaths and throws IllegalArgumentException before touching the disk. I prefer that to logging, since a wrong directory is a caller's mistake and not an I/O failure. The comparison is plain Path equality: a differently spelled path to the same folder is refused, which is why the comment on getPaths() now says that its elements are what can receive a file. A null directory is not in the list either and is refused the same way. With no paths defined, the plain accept still depends on getFirstPath(), as it does today.

Take settings with /srv/a and /srv/b. Today accepting report.xml always targets /srv/a. Afterwards the plain call still targets /srv/a, passing /srv/b targets /srv/b, and passing /tmp raises the exception with nothing copied. A test should pin down those three cases, using two temporary directories as the configured paths.

@@ -154,8 +154,22 @@
    * @param target The file to be accepted.
    */
   public void acceptFile(final SharedFileEntry target) {
+    acceptFile(target, getFirstPath());
+  }
+
+  /**
+   * Copies the file into the given shared directory and refreshes its state in the file table.
+   *
+   * @param target The file to be accepted.
+   * @param directory The directory to copy to, one of the paths defined in settings.
+   * @throws IllegalArgumentException If the directory is not one of the paths defined in settings.
+   */
+  public void acceptFile(final SharedFileEntry target, final Path directory) {
+    if (!sharedPaths.contains(directory)) {
+      throw new IllegalArgumentException("Not a shared directory: " + directory);
+    }
     try {
-      FileUtils.copyFileToDirectory(new File(target.getFilePath()), new File(AppConfig.getInstance().resolvePath(getFirstPath().toString(), false)), true);
+      FileUtils.copyFileToDirectory(new File(target.getFilePath()), new File(AppConfig.getInstance().resolvePath(directory.toString(), false)), true);
     } catch (IOException e) {
         Log.labelText.debug(Log.stackTrace(e));
     }
@@ -242,7 +256,7 @@
   }
   /**
    *
-   * @return list of paths defined in settings.
+   * @return list of paths defined in settings, each of which can receive an accepted file.
    */
   public List<Path> getPaths() {
     return sharedPaths;
